The send-code click handler nests three checks inside each other: number present, number format valid, protocol agreed. Each failure branch repeats its message text twice, once for the input error event and once for the toast, and spells out the page name again. The empty-number branch even looks up its localized text twice. Adding or reordering a check means threading another level of nesting through the whole method.

Restructure the handler so each check reads on its own and states its message once. Check order, message texts, tracking calls and the request behaviour must stay exactly as they are today.

Today onClick trims the number from phoneEditText, stores it on the activity and sends uiSmsSendClick with the agreement flag as 1 or 0. It then descends through three nested ifs. The first tests that the number is not empty, the second calls GeneralUtils.isMatchered, and the third tests activity.agreeProtocol. Only at the third level does the real work happen: uploading the "phoneLoginCode" event, disabling getSmsCodeButton, building the map with sms_type and phone_number, and starting the LeLanAsyncTask with SmsCodeRequestTask and SmsCodePostExecute. The three else branches unwind in reverse order at the bottom of the method, so the message for the first check sits furthest from the condition that triggers it.

Each else branch does the same two things. It calls TrackingEvent.uiInputError with a text and the page string, then calls ToastUtil.showInfo with the same text. The texts are written out twice per branch, and "TokenSelectLoginPage" appears four times in the method. Nothing forces the tracked text and the toast text to agree. The empty-number branch calls LanguageUtil.showString(activity.context, "lelangf_phone_null_remind") twice. That is the root of the awkwardness: the pattern "report this text, stop" exists three times instead of once.

I want the method to read as guard, then action. I will give the page name a single private constant and use it for both uiSmsSendClick and uiInputError. The report-and-toast pair goes into one small private method that takes the message. The three checks move into a private method that returns false after reporting the first failure, or true when everything passes. onClick calls it and returns early on false. The request building moves into its own private method that takes the phone number and the listener, so the success path in onClick is just the upload event, the button disabling and one call.

An obvious alternative is a validation method that returns the error text or null, with onClick doing the reporting. I am not doing that. The empty-number text comes from LanguageUtil.showString, and if that lookup ever yields null for a missing key, a null-means-valid contract would let an empty number slip through to the request. Today, in that case, the method still stops and reports. Keeping the reporting inside the check method, with a boolean result, keeps the control flow independent of what the message value is.

Order matters and must be kept. Emptiness is checked before isMatchered, which runs before agreeProtocol. So an empty number with the protocol unticked still shows the phone-null text and not the protocol text. uiSmsSendClick still fires before any check, so rejected taps are counted as they are now. Within a rejection, uiInputError still runs before showInfo. On the success path, uploadEvent still precedes setEnabled(false), and the button is still disabled before the task starts. I will keep the existing comment about nothing re-enabling it, along with the sms_type comment that points at PhoneRegisterSubmitListener, placed next to the code they describe.

One small difference is that showString is now called once per empty-number rejection instead of twice, and its single result feeds both the event and the toast. Since it is a resource lookup keyed by a constant name, it probably returns the same text on each call. If anything, this makes the tracked and shown texts guaranteed identical.

Take a few examples. If the field holds only spaces, the trimmed phoneNumber is "". Before and after, the click event fires, then uiInputError and the toast both carry the phone-null text, and no request starts. If the field holds "12345" with the protocol ticked and isMatchered rejects it, both versions send and show "手机号码格式错误，请重新输入" and stop. If the number passes isMatchered but agreeProtocol is false, both send and show "请先勾选同意用户协议与隐私政策". A valid number with agreement produces the same map and the same async task in both versions.

Nothing outside the class needs to change. MainLoginActivity constructs the listener with itself and sets it on getSmsCodeButton. The constructor and the public activity field stay as they are, and the new members are private. No new imports are needed, because TextUtils, GeneralUtils, LanguageUtil, ToastUtil, HashMap and the task classes are already imported.

A test should pin down, for each of the three failing inputs, that exactly one uiInputError and one toast occur with matching text, and that no task starts. It should also check that the empty-number case wins over the unticked protocol. For the passing input, it should verify that the button ends disabled and that the map passed to SmsCodeRequestTask contains exactly sms_type and phone_number.

@@ -28,6 +28,8 @@
 
     public final MainLoginActivity activity;
 
+    private static final String PAGE_NAME = "TokenSelectLoginPage";
+
     public MainLoginSmsListener(MainLoginActivity mainLoginActivity) {
         activity = mainLoginActivity;
     }
@@ -38,41 +40,57 @@
         activity.phoneNumber = activity.phoneEditText.getText().toString().trim();
         // 发送短信验证码
         // 跟踪事件
-        TrackingEvent.uiSmsSendClick(activity.agreeProtocol ? 1 : 0, "TokenSelectLoginPage", System.currentTimeMillis());
-        if (!TextUtils.isEmpty(activity.phoneNumber)) {
-            if (GeneralUtils.isMatchered(activity.phoneNumber)) {
-                if (activity.agreeProtocol) {
-                    // 跟踪事件
-                    UploadEventUtils.getInstance().uploadEvent(activity, "phoneLoginCode");
-                    // 按钮不可点击
-                    activity.getSmsCodeButton.setEnabled(false);
-                    // The button is disabled before the request starts, and nothing in this method
-                    // turns it back on.
-                    String phoneNumber = activity.phoneNumber;
-                    SmsCodelistener listener = activity.smsCodeListener;
-                    HashMap map = new HashMap<>();
-                    // sms_type comes from LeLanConfig.getsms_type(0), the same call
-                    // PhoneRegisterSubmitListener uses.
-                    map.put("sms_type", LeLanConfig.getsms_type(0));
-                    map.put("phone_number", phoneNumber);
-                    // SmsCodeRequestTask sends the map, and SmsCodePostExecute passes the result
-                    // to the listener captured above.
-                    LeLanAsyncTask.newBuilder().setDoInBackground(new SmsCodeRequestTask(map))
-                            .setPostExecute(new SmsCodePostExecute(listener)).start(new Void[0]);
-                } else {
-                    // 跟踪事件
-                    TrackingEvent.uiInputError("请先勾选同意用户协议与隐私政策", "TokenSelectLoginPage", System.currentTimeMillis());
-                    ToastUtil.showInfo(activity.context, "请先勾选同意用户协议与隐私政策");
-                }
-            } else {
-                // 跟踪事件
-                TrackingEvent.uiInputError("手机号码格式错误，请重新输入", "TokenSelectLoginPage", System.currentTimeMillis());
-                ToastUtil.showInfo(activity.context, "手机号码格式错误，请重新输入");
-            }
-        } else {
-            // 跟踪事件
-            TrackingEvent.uiInputError(LanguageUtil.showString(activity.context, "lelangf_phone_null_remind"), "TokenSelectLoginPage", System.currentTimeMillis());
-            ToastUtil.showInfo(activity.context, LanguageUtil.showString(activity.context, "lelangf_phone_null_remind"));
+        TrackingEvent.uiSmsSendClick(activity.agreeProtocol ? 1 : 0, PAGE_NAME, System.currentTimeMillis());
+        if (!isInputAccepted()) {
+            return;
         }
+        // 跟踪事件
+        UploadEventUtils.getInstance().uploadEvent(activity, "phoneLoginCode");
+        // 按钮不可点击
+        activity.getSmsCodeButton.setEnabled(false);
+        // The button is disabled before the request starts, and nothing in this class
+        // turns it back on.
+        requestSmsCode(activity.phoneNumber, activity.smsCodeListener);
+    }
+
+    /**
+     * Runs the checks in order: non-empty, valid format, protocol agreed. The first failure is
+     * reported and false is returned; true means the code may be requested.
+     */
+    private boolean isInputAccepted() {
+        if (TextUtils.isEmpty(activity.phoneNumber)) {
+            rejectInput(LanguageUtil.showString(activity.context, "lelangf_phone_null_remind"));
+            return false;
+        }
+        if (!GeneralUtils.isMatchered(activity.phoneNumber)) {
+            rejectInput("手机号码格式错误，请重新输入");
+            return false;
+        }
+        if (!activity.agreeProtocol) {
+            rejectInput("请先勾选同意用户协议与隐私政策");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records an input error event and shows a toast with the same text.
+     */
+    private void rejectInput(String message) {
+        // 跟踪事件
+        TrackingEvent.uiInputError(message, PAGE_NAME, System.currentTimeMillis());
+        ToastUtil.showInfo(activity.context, message);
+    }
+
+    private void requestSmsCode(String phoneNumber, SmsCodelistener listener) {
+        HashMap map = new HashMap<>();
+        // sms_type comes from LeLanConfig.getsms_type(0), the same call
+        // PhoneRegisterSubmitListener uses.
+        map.put("sms_type", LeLanConfig.getsms_type(0));
+        map.put("phone_number", phoneNumber);
+        // SmsCodeRequestTask sends the map, and SmsCodePostExecute passes the result
+        // to the given listener.
+        LeLanAsyncTask.newBuilder().setDoInBackground(new SmsCodeRequestTask(map))
+                .setPostExecute(new SmsCodePostExecute(listener)).start(new Void[0]);
     }
 }
